The tests for the older translator setting panel check its labels and its listening language only with values that exist before the panel opens. They never check that these texts follow the view model while the panel is on screen. No case has more than one checked listening channel, and the speak buttons are only ever moved to the second one, never back. A panel that goes stale during a meeting would pass. Please cover these situations, and make the test data short enough to read at a glance. Every existing check must stay.

The case `labelsAndSpeakLanguagesComeFromTheViewModel` pushes the labels under 709379 and the listening channels under 1070157, and only then calls `openPanel`. Its own comment says why: the panel must pick up values that the core already holds. That is a useful guarantee, but it covers only the start of the panel's life. Nothing in that case pushes either prop a second time, so it says nothing about a change that arrives while the panel is open.

The gap matters because the two moments can fail independently. A panel that reads the title, the switch list and the channel list once when it is attached satisfies all three assertions in that case. The same panel would show the wrong listening language as soon as the user picks another channel. The panel is bound to a view model, so following later values is probably its main job.

The channel data has a second weakness. The comment above the last assertion says that the label names the first checked channel, but the list has two entries, "Original" unchecked and "English" checked. With that input, taking the first checked entry gives "English", taking the last checked entry gives "English", and simply taking the last entry also gives "English". The assertion therefore cannot tell the stated rule apart from two wrong ones.

A list of "Original" unchecked, "English" checked and "Japanese" checked separates them. The stated rule gives "English", while both wrong rules give "Japanese" and fail. If I then push the same three names with only "Japanese" checked, the expected label becomes "Japanese", and a label that is stuck on its earlier value fails. One open panel with two pushes covers both the rule and the update.

The labels need the same treatment. I open the panel first, push "Interpretation" with the switch list "Chinese" and "English", and check the title. Then I push "Translation" with "Chinese" and "Japanese", and expect `titleText` to read "Translation" and `speakSwitchLang2` to read "Japanese". The second push is the important one, because a binding that accepts only its first value would pass with a single push. I change the second entry of the switch list because that is the entry `speakSwitchLang2` shows.

The speak selection under 502180 is pushed only once today, with the value 1, followed by a check that `speakSwitchLang2` is checked. A listener that checks the second button for any value at all would pass. Pushing 1 and then 0 on the same panel closes that hole: the button must be checked after the 1 and unchecked after the 0. I assert on the second button only, because its id is already in use here, and its being unchecked is enough to show that the selection moved. That 0 stands for the first button is an inference from 1 standing for the second, so it still has to be checked against the panel.

Adding these cases in the present style would be painful. Each push of the labels spells out three very long field names, and each channel entry spells out two more. Four extra pushes written that way would bury the few values that matter. I therefore give the class one helper that pushes the labels and one that pushes the channels as pairs of a name and a checked flag, both using the same prop ids and field names as today. A third small helper reads the text of a view by its id.

I considered string constants for the field names instead. They would shorten the lines, but every case would still have to build nested maps, and the reader would still have to match keys to values. With the pairs, a call such as `setListenChannels("Original" to false, "English" to true)` reads as the list itself. I also considered extending the existing case with later pushes, but then a failure would not show at once whether the initial values or the updates broke.

The existing first case moves to the helpers without losing anything. It still pushes both props before `openPanel`, with the same strings and flags in the same order, and it still expects "Interpretation", "English" and "English" from the same three views. The views are still looked up as `TextView`. Only the fully qualified class names and the long resource path go away, which needs imports for `RadioButton`, `TextView` and `R`, plus `assertFalse` for the new speak case.

The close case deserves one sharper check as well. At present it looks at `exited` only after the null value for 343369, so an exit triggered earlier, by the default channel push or by the speak selection, could be mistaken for the one that the null value should cause. Asserting that `exited` is 0 just before the null push ties the count of 1 to that push. This does not contradict the final assertion, which stays as it is.

One point about timing needs care. The close case already pushes 502180 after opening the panel and reads the button on the next statement, so that prop is delivered without an extra wait. I expect the label and channel bindings to behave the same way, since they probably go through the same mechanism, but this should be confirmed when the new cases first run. If they turned out to be posted to the main looper, the right answer would be to idle it after the push, not to weaken the assertions.

Leftover state should not be a problem for the new cases. Each of them sets the prop it cares about after the panel is open and asserts only after that, so a value held from an earlier case cannot decide the result. I also leave the default channel prop out of them, because its current case pushes it once and the new cases have nothing to say about that row. What the tests should pin down is narrow: later labels replace earlier ones, the earliest checked channel wins and is followed when it changes, the speak selection can move back, and nothing exits before it is told to.

@@ -8,12 +8,16 @@
 package com.tencent.wemeet.module.siminterpret.view
 
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.TextView
+import com.tencent.wemeet.module.siminterpret.R
 import com.tencent.wemeet.module.siminterpret.modules.SimInterpretModuleRuntime
 import com.tencent.wemeet.nativecore.NativeCore
 import com.tencent.wemeet.sdk.appcommon.mvvm.component.MVVMActivity
 import com.tencent.wemeet.sdk.appcommon.mvvm.initTestApp
 import com.tencent.wemeet.sdk.view.DimenUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,24 @@
         NativeCore.initModule(SimInterpretModuleRuntime, "sim_interpret")
     }
 
+    /** Pushes the panel title, the speak label and the names on the speak buttons. */
+    private fun setLabels(title: String, speakChannel: String, switchList: List<String>) {
+        NativeCore.setProp("sim_interpret", type, 709379, mapOf(
+            "SimultaneousTranslatorSettingUiDataFields_kStringLabelTitle" to title,
+            "SimultaneousTranslatorSettingUiDataFields_kStringLabelSpeakChannel" to speakChannel,
+            "SimultaneousTranslatorSettingUiDataFields_kStringSwitchList" to switchList))
+    }
+
+    /** Pushes the listening channels, each given as its name and whether it is checked. */
+    private fun setListenChannels(vararg channels: Pair<String, Boolean>) {
+        NativeCore.setProp("sim_interpret", type, 1070157, channels.map { (text, checked) ->
+            mapOf("SimultaneousTranslatorSettingSinkChannelListFields_kStringLanguageItemText" to text,
+                "SimultaneousTranslatorSettingSinkChannelListFields_kBooleanLanguageItemChecked" to checked)
+        })
+    }
+
+    private fun InMeetingTranslatorSettingView.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun openPanel(): InMeetingTranslatorSettingView {
         val activity = Robolectric.buildActivity(TranslatorSettingHostActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
@@ -67,23 +89,38 @@
     fun labelsAndSpeakLanguagesComeFromTheViewModel() {
         // These props are set before openPanel, so the panel must pick up values the core already
         // holds for the type.
-        NativeCore.setProp("sim_interpret", type, 709379, mapOf(
-            "SimultaneousTranslatorSettingUiDataFields_kStringLabelTitle" to "Interpretation",
-            "SimultaneousTranslatorSettingUiDataFields_kStringLabelSpeakChannel" to "Speak in",
-            "SimultaneousTranslatorSettingUiDataFields_kStringSwitchList" to listOf("Chinese", "English")))
-        NativeCore.setProp("sim_interpret", type, 1070157, listOf(
-            mapOf("SimultaneousTranslatorSettingSinkChannelListFields_kStringLanguageItemText" to "Original",
-                "SimultaneousTranslatorSettingSinkChannelListFields_kBooleanLanguageItemChecked" to false),
-            mapOf("SimultaneousTranslatorSettingSinkChannelListFields_kStringLanguageItemText" to "English",
-                "SimultaneousTranslatorSettingSinkChannelListFields_kBooleanLanguageItemChecked" to true)))
+        setLabels("Interpretation", "Speak in", listOf("Chinese", "English"))
+        setListenChannels("Original" to false, "English" to true)
         val panel = openPanel()
-        val binding = panel.findViewById<android.widget.TextView>(com.tencent.wemeet.module.siminterpret.R.id.titleText)
 
-        assertEquals("Interpretation", binding.text.toString())
+        assertEquals("Interpretation", panel.textOf(R.id.titleText))
         // speakSwitchLang2 takes the second entry of the switch list.
-        assertEquals("English", panel.findViewById<android.widget.TextView>(com.tencent.wemeet.module.siminterpret.R.id.speakSwitchLang2).text.toString())
+        assertEquals("English", panel.textOf(R.id.speakSwitchLang2))
         // the label names the first checked listening channel
-        assertEquals("English", panel.findViewById<android.widget.TextView>(com.tencent.wemeet.module.siminterpret.R.id.selectedLangText).text.toString())
+        assertEquals("English", panel.textOf(R.id.selectedLangText))
+    }
+
+    @Test
+    fun labelsFollowTheViewModelWhileThePanelIsOpen() {
+        val panel = openPanel()
+        setLabels("Interpretation", "Speak in", listOf("Chinese", "English"))
+        assertEquals("Interpretation", panel.textOf(R.id.titleText))
+
+        // A later push must replace the texts that are already shown.
+        setLabels("Translation", "Speak", listOf("Chinese", "Japanese"))
+        assertEquals("Translation", panel.textOf(R.id.titleText))
+        assertEquals("Japanese", panel.textOf(R.id.speakSwitchLang2))
+    }
+
+    @Test
+    fun selectedLanguageFollowsTheFirstCheckedChannel() {
+        val panel = openPanel()
+        // With two checked channels the earlier one in the list wins.
+        setListenChannels("Original" to false, "English" to true, "Japanese" to true)
+        assertEquals("English", panel.textOf(R.id.selectedLangText))
+
+        setListenChannels("Original" to false, "English" to false, "Japanese" to true)
+        assertEquals("Japanese", panel.textOf(R.id.selectedLangText))
     }
 
     @Test
@@ -98,10 +135,23 @@
 
         NativeCore.setProp("sim_interpret", type, 502180, 1)
         // A value of 1 selects the second speak button.
-        assertTrue(panel.findViewById<android.widget.RadioButton>(com.tencent.wemeet.module.siminterpret.R.id.speakSwitchLang2).isChecked)
+        assertTrue(panel.findViewById<RadioButton>(R.id.speakSwitchLang2).isChecked)
+        // Nothing so far may have closed the panel.
+        assertEquals(0, exited)
 
         // A null value for this prop must call exitCallback exactly once.
         NativeCore.setProp("sim_interpret", type, 343369, null)
         assertEquals(1, exited)
     }
+
+    @Test
+    fun speakSelectionMovesBackFromTheSecondButton() {
+        val speakSecond = openPanel().findViewById<RadioButton>(R.id.speakSwitchLang2)
+        NativeCore.setProp("sim_interpret", type, 502180, 1)
+        assertTrue(speakSecond.isChecked)
+
+        // A value of 0 selects the first speak button, so the second one must be released.
+        NativeCore.setProp("sim_interpret", type, 502180, 0)
+        assertFalse(speakSecond.isChecked)
+    }
 }
